The Mine tab tests promise that each row opens exactly one screen, but only the first started screen is checked, so a row that starts an extra one still passes. Nothing checks that a classless account can still use the rows that need no class.

In the header test, each pass of the row loop clicks `rows[i]` and compares `nextStarted(main)` with `screens[i]`. `nextStarted` consumes one started intent per call. The test never asks whether a second one is waiting. The comment above the arrays says one click yields one screen, but the loop does not enforce that. For example, if the share row started `ShareToFriendActivity` and then another screen, the loop would take the share screen and pass. The next row's assertion would then read the leftover intent and fail on the wrong row, or the leftover would go unnoticed on the last row.

I want one small helper that clicks a row, asserts the expected class name, and then asserts that `nextStarted` returns null. I use it in the loop so every row is held to "this screen and nothing else". I considered draining after each click, the way `mineTab` does, but that would hide the extra screen instead of reporting it. A null check right after the expected intent is the direct statement of the rule. It also reuses the exact comparison the loop already makes, so nothing is loosened.

The second gap is the classless account. `classCircleWithoutClassAsksToJoin` shows that the class circle row toasts and starts nothing. It does not show that the rest of the tab still works for that account. A guard that checks for a class could easily be added in the wrong place and block settings or help too. The new test logs in with the same classless number and taps the class circle first, expecting nothing started. It then checks that setting, help and the avatar each open only their own screen. Tapping the circle first also shows that the rejected tap leaves no queued intent that a later row could pick up.

The existing toast assertion stays unchanged. The helper sits at the bottom of the class so both tests can share it.

@@ -67,8 +67,7 @@
                 ClassDynamicsActivity.class, ShareToFriendActivity.class, LeaderboardActivity.class,
                 SettingActivity.class, HelpAndFeedbackActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            assertOpensOnly(main, rows[i], screens[i]);
         }
     }
 
@@ -80,4 +79,23 @@
         assertEquals("请先加入班级", toast());
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void rowsNotNeedingClassStillOpenWithoutClass() throws Exception {
+        // Only the class circle asks for a class; the rest of the tab must work for a classless account.
+        login("13960000001");
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.ll_class_practice_circle_mine_fragment));
+        assertNull(nextStarted(main));
+        assertOpensOnly(main, R.id.ll_setting_mine_fragment, SettingActivity.class);
+        assertOpensOnly(main, R.id.ll_help_mine_fragment, HelpAndFeedbackActivity.class);
+        assertOpensOnly(main, R.id.iv_avatar_mine_fragment, PersonalInfoActivity.class);
+    }
+
+    /** Clicks row and checks that it starts screen and nothing else. */
+    private static void assertOpensOnly(MainActivity main, int row, Class<?> screen) throws Exception {
+        click(main.findViewById(row));
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+    }
 }
